The dispatch in this content lambda treats ExpandableText as the answer for every kind that is not 0. Only the two constructors set kind today, so nothing goes wrong yet. But if a third form is ever added, or kind ends up with an unexpected value, the lambda quietly calls the wrong composable. Its payload is then cast to Modifier, and any failure that follows is confusing. Each known kind should go to its own composable, and an unknown kind should fail at once with a message that names the value. Both composables must keep receiving exactly what they receive now.

Right now invoke switches on kind. Case 0 casts obj to Composer, casts the payload to Function0 and calls IncidentReportScreenKt.ReportButton. Every other value goes to the default branch. That branch casts the payload to Modifier and calls IncidentReportScreenKt2.ExpandableText. The class comment says the constructor fixes kind, with 0 from the Function0 form and 1 from the Modifier form. So ExpandableText is really meant only for kind 1, but the code says "anything but 0".

The cause of the weakness is that one branch does two jobs. It handles kind 1 and it also swallows every value nobody planned for. Nothing about kind 1 needs a catch-all. Once there is a third composable, or an int the switch does not know, the class does not refuse it. It reinterprets the payload as a Modifier and hands the captured label, mask and flags to a composable with a different parameter list. If the payload was a Function0, the result is a ClassCastException at the Modifier cast. That message names two types and says nothing about kind. If the payload were null, ExpandableText would just be called, and a screen would show text where a button belongs. Neither failure points back at the real mistake.

I want each known kind to have its own case, so case 1 becomes explicit and holds exactly the statements the default branch has today. The default branch then throws IllegalStateException with the kind value in the message. I choose IllegalStateException over IllegalArgumentException because kind is not an argument to invoke. It is state fixed at construction, and a bad value there means the object was built wrongly, not called wrongly.

The code hints at two other options. One is an if/else that checks kind == 0 and otherwise assumes 1. That keeps the same catch-all in a new shape. The other is to test the payload with instanceof and route on its type. That would make kind redundant and change what the field means, and the field is public, so other code may read it. Routing stays on kind, and the value gets checked instead.

The throw comes before obj is cast or obj2 is read. A bad kind therefore reports itself and not a Composer cast problem. The two real cases still read obj2 as a Number and drop it, as the comment above the switch says. They still pass ComposeRuntime.T(this.changed | 1) and this.extraFlags in the same positions. Argument order for both composables stays as it is: label, mask, Function0, composer, flags for ReportButton, and label, Modifier, mask, composer, flags for ExpandableText. The switch still ends with return Unit.INSTANCE for both real kinds.

For examples, take a lambda built by the Function0 constructor, which sets kind 0. Both before and after, invoke calls ReportButton with the captured label, mask and Function0, and with T(changed | 1) and extraFlags. A lambda from the Modifier constructor, with kind 1, used to reach ExpandableText through default and now reaches it through case 1 with identical arguments. Now suppose a kind of 2 with a Function0 payload. Today that falls into default and fails at the Modifier cast with a ClassCastException. With the new lines it throws IllegalStateException with the message "Unknown ContentLambda kind: 2" before touching the Composer.

Other places need to change with this. The class comment describes only the two kinds, and the comment above the switch says nothing about kind. They should say that any other value is rejected when invoked. The kind field has no documentation, although the payload field's comment depends on it, so it gets a short note. The note lists the two values, names the composable each selects and says how invoke treats other values. That way anyone adding a third form sees that they must add a case.

Callers notice nothing for the two supported kinds. Both constructor signatures, the public fields and the Function2 contract stay as they are. Both composables get the same values in the same order, and the return value is still Unit.INSTANCE. The only observable difference is for a kind outside 0 and 1, which cannot be constructed today. Such a kind now gives a specific IllegalStateException where it used to give a misrouted call or a ClassCastException.

A test should pin down three things. First, invoking a kind 0 instance reaches ReportButton with the captured label, mask and Function0, with changed passed through T after setting bit 0, and with extraFlags passed through untouched. Second, the same holds for kind 1 and ExpandableText. Third, for the failure path, a test would have to force kind to another value reflectively, because it is final and set only in constructors. It would then assert that the exception is IllegalStateException and that its message contains that value.

@@ -1,7 +1,8 @@
 /*
  * Holds a call to one of two incident-report composables, each taking a string, an int and one
  * object, until it is invoked with a Composer. The constructor chosen fixes kind: the Function0
- * form gives 0 for ReportButton, and the Modifier form gives 1 for ExpandableText.
+ * form gives 0 for ReportButton, and the Modifier form gives 1 for ExpandableText. Any other
+ * kind is rejected when the lambda is invoked instead of being treated as ExpandableText.
  */
 package app.ui.compose3;
 
@@ -28,6 +29,10 @@
      */
     public final int changed;
     public final int extraFlags;
+    /**
+     * 0 selects ReportButton with a Function0 payload, 1 selects ExpandableText with a Modifier
+     * payload; invoke throws IllegalStateException for any other value.
+     */
     public final int kind;
 
     public ContentLambda(String str, int i, Function0 function0, int i2, int i3) {
@@ -53,7 +58,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is read as a Number and ignored; only the captured values reach the
-        // callee.
+        // callee. Each known kind has its own case, and an unknown kind fails before anything is
+        // cast, so a bad value is never routed to the wrong composable.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -64,7 +70,7 @@
                 int i2 = this.extraFlags;
                 IncidentReportScreenKt.ReportButton(str, i, function0, composer, ComposeRuntime.T(this.changed | 1), i2);
                 break;
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 String str2 = this.label;
@@ -73,6 +79,8 @@
                 int i4 = this.extraFlags;
                 IncidentReportScreenKt2.ExpandableText(str2, modifier, i3, composer2, ComposeRuntime.T(this.changed | 1), i4);
                 break;
+            default:
+                throw new IllegalStateException("Unknown ContentLambda kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
